The home wallpaper grid reads the whole database on the main thread, both when the screen first opens and on every pull-to-refresh. With many wallpapers this can freeze scrolling and input, and risks an "application not responding" dialog. The read should happen off the main thread, with the refresh spinner showing while it runs. A swipe made while a read is in progress should not start a second read. If a refresh fails, the wallpapers already on screen should stay. A result that arrives after the view is gone should not crash, and it should still be reused when the view returns.

Right now `loadImages` builds a `WallpaperDatabase` on `getContext()`, copies `getAllImages()` into a fresh `ArrayList`, calls `showImages` and then stops the spinner, all in one synchronous run. It is called from `onCreateView` whenever `images` is empty. The refresh listener also calls it on every swipe, and both of those run on the main thread. Every database read therefore blocks layout and touch handling until it finishes. For a table of wallpapers that only grows, that is the weakness worth fixing next.

The failure path has a quieter problem. `this.images` is replaced with a new empty list before `getAllImages()` runs. If that call throws, the catch block calls `showImages` on the empty list, so the grid goes blank and the empty view appears, even though good data was on screen a moment earlier. If instead the `WallpaperDatabase` constructor throws, the old list survives and stays visible. Which of the two happens depends on where the exception comes from, which makes the behaviour inconsistent.

My plan is to move the read onto a plain `java.lang.Thread` and deliver the result back through a `Handler` bound to `Looper.getMainLooper()`. I could use `View.post` on `recyclerView` instead, but a view that has been detached does not run its posted runnables the way I need. If the fragment's view is destroyed mid-read, the result would sit on a dead view. A main-looper handler always delivers, and the delivery code can then look at the fragment's current state. I also do not want to bring in an executor framework or a new library, since the file uses nothing of that kind. One short-lived thread per load is enough.

The key ordering constraint comes from the span lookup. The anonymous `SpanSizeLookup` reads `images.get(position)` when called, and the adapter is built over the same list. If the worker thread assigned `this.images` directly, the lookup could index a new list while the old adapter is still attached. A shorter new list would then throw an index error during layout. So the worker only fills a local list. The assignment to `images`, `showImages` and `setRefreshing(false)` all happen together in a new `onImagesLoaded` method on the main thread. The comment above the lookup, which says it tracks each list `loadImages` assigns, becomes false, so I reword it to say that finished loads assign the list on the main thread.

For failures, the worker catches the exception, prints it as before, and passes null back. `onImagesLoaded` only replaces `images` when the result is non-null. On a first load that fails, `images` is still the empty list it started as, so the empty view appears, which matches today's first-load outcome. On a refresh that fails, the previous list stays and is shown again. That is the consistent behaviour the task asks for.

Overlapping reads need a guard. A `loading` flag is set when a thread starts and cleared in `onImagesLoaded`. While it is set, `loadImages` returns without starting another thread. It does call `setRefreshing(true)` first, so the spinner on the current view reflects the read that is still running. That matters when the view is recreated during a first load. `onCreateView` sees an empty `images`, calls `loadImages`, hits the guard, and would otherwise show an idle spinner over an empty grid.

Lifecycle is the other edge. When the result arrives, the fragment may no longer be added, or its view may be destroyed and not yet recreated. `onImagesLoaded` therefore stores the list first and only then checks `isAdded()` and `getView()`. If either fails, it returns without touching views. Because the list is kept, the next `onCreateView` finds a non-empty `images` and takes the existing `showImages` branch with no second read. If the view was recreated in the meantime, the fields `recyclerView`, `emptyView` and `swipeRefresh` already point at the new view, so the result lands there.

The worker must not hold the activity while it runs. I capture `getContext().getApplicationContext()` on the main thread before starting the thread and pass that to `WallpaperDatabase`. The wrapper is probably an open helper that only needs a context for its file path, so the application context should serve it just as well. `loadImages` is only reached from `onCreateView` and from the refresh listener while the view exists, so `getContext()` is non-null at that point.

In `onCreateView`, the first load now returns before any data exists. I hide `emptyView` before calling `loadImages`, so the "no wallpapers" text does not flash during the read. `onImagesLoaded` then decides what is visible. The try block around the call stays, although `loadImages` no longer throws database errors itself. The class header comment describes the old synchronous `loadImages`, so I rewrite it to describe the background read, the main-thread delivery and the kept list.

Two examples. Take a database with 12 wallpapers on first open. Today the main thread blocks inside `getAllImages()`, then `images` holds 12 entries and the adapter shows 12 cells. With the new code, the spinner shows and the main thread stays free while the worker reads. The handler then delivers a 12-entry list, which becomes `images`, and the adapter shows the same 12 cells. Now take a refresh with those 12 on screen where `getAllImages()` throws. Today `images` is already the new empty list, so the grid is cleared and the empty view appears. With the new code the worker passes null, `images` keeps its 12 entries, `showImages` rebuilds the same grid, and the spinner stops.

Callers keep the same surface. `loadImages` is still public, takes no arguments and returns nothing, so the refresh listener compiles and behaves as before. `recyclerView` is still the public field that the viewer test reads from the first fragment in the pager adapter. What changes for callers is timing. After `loadImages` returns, the adapter is not set yet. A test that inspects adapter contents right after start-up probably has to let the worker finish and idle the main looper first, and that still has to be checked in the existing test.

A test should pin down several things. After the read completes and the main looper idles, the adapter's item count matches the number of database rows. A second refresh while the first is still loading does not start another read. A failing refresh leaves the previous item count in place and stops the spinner. And a result delivered after the view is destroyed does not throw, and is shown by the next view without a second database read.

@@ -2,12 +2,18 @@
  * Shows every wallpaper from the database in a grid with pull-to-refresh. onCreateView sets up the
  * grid, the refresh control and the span lookup, then reads the database only while the images
  * field is still empty, so a recreated view reuses the list kept in the fragment. loadImages
- * replaces the list, passes it to showImages and then stops the refresh spinner.
- * HomeRefreshListener calls loadImages on each swipe.
+ * starts the database read on a background thread and shows the refresh spinner; only one read
+ * runs at a time. onImagesLoaded receives the result on the main thread, replaces the list unless
+ * the read failed, and, when the fragment still has a view, shows it and stops the spinner. A
+ * failed refresh therefore keeps the wallpapers already shown. HomeRefreshListener calls
+ * loadImages on each swipe.
  */
 package app.wallpaper.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +40,62 @@
     public GridLayoutManager gridLayoutManager;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
+    // Set while a background read runs, so a second swipe does not start another one.
+    public boolean loading;
+    // Delivers each finished read back to the main thread, whatever view exists at that moment.
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final void loadImages() {
-        try {
-            // The database wrapper is built on the fragment's context for each load.
-            WallpaperDatabase wallpaperDatabase = new WallpaperDatabase(this.getContext());
-            this.images = new ArrayList<ImageModel>();
-            this.images.addAll(wallpaperDatabase.getAllImages());
-            this.showImages();
+        // A read that is still running will deliver its result; the spinner only shows it.
+        if (this.loading) {
+            this.swipeRefresh.setRefreshing(true);
+            return;
         }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            this.showImages();
+        this.loading = true;
+        this.swipeRefresh.setRefreshing(true);
+        // The database wrapper is built on the application context, so the background read does
+        // not hold on to the activity.
+        final Context context = this.getContext().getApplicationContext();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ImageModel> loaded;
+                try {
+                    WallpaperDatabase wallpaperDatabase = new WallpaperDatabase(context);
+                    loaded = new ArrayList<ImageModel>();
+                    loaded.addAll(wallpaperDatabase.getAllImages());
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                    loaded = null;
+                }
+                final ArrayList<ImageModel> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded(result);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    public final void onImagesLoaded(ArrayList<ImageModel> loaded) {
+        this.loading = false;
+        // The list is replaced here on the main thread, together with the adapter, so the span
+        // lookup never reads a list the attached adapter does not show. A failed read passes
+        // null and keeps the list from before.
+        if (loaded != null) {
+            this.images = loaded;
         }
-        // The spinner is stopped after either branch, so a failed reload does not leave the
-        // indicator spinning.
+        // Without a view the list is only kept; the next onCreateView shows it without a read.
+        if (!this.isAdded() || this.getView() == null) {
+            return;
+        }
+        this.showImages();
+        // The spinner is stopped after success and failure alike, so a failed reload does not
+        // leave the indicator spinning.
         this.swipeRefresh.setRefreshing(false);
     }
 
@@ -83,7 +130,8 @@
         this.swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         this.swipeRefresh.setOnRefreshListener(new HomeRefreshListener(this));
         // A non-null entry takes one span and a null entry takes three. The lookup reads the
-        // images field when called, so it tracks each list that loadImages assigns.
+        // images field when called, so it tracks each list that a finished load assigns on the
+        // main thread.
         this.gridLayoutManager.spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public final int getSpanSize(int position) {
@@ -95,9 +143,11 @@
         };
 
         // A list kept from an earlier view is shown again without a database read. Only an empty
-        // list triggers loadImages.
+        // list triggers loadImages, which reads in the background; the empty view stays hidden
+        // until that read has finished.
         if (this.images.size() <= 0) {
             try {
+                this.emptyView.setVisibility(View.GONE);
                 this.loadImages();
                 return view;
             }
